Searching contacts while the contact list is being reloaded is unsafe. The search reads the cached list on a worker thread, and a load that arrives meanwhile empties and refills that same list, so the search can fail partway or miss contacts. A search should work on one complete, consistent set of contacts from start to finish, whatever a reload does in the meantime.

When a load is delivered, it keeps a single ArrayList in the contacts field for the presenter's whole life: it creates the list the first time, then calls clear() and addAll(result) on it. filterContacts walks that same field with a for-each loop, and it runs inside the task handed to TaskRunner.executeOnWorker. The load is delivered to the view, so it probably arrives on the main thread. Nothing coordinates the two, so a reload can modify the list while the loop is halfway through it.

Suppose the cache holds Ann, Bob and Cara, and a search whose filter matches every contact has just read Ann when a reload brings Ann, Bob and Dan. Today clear() and addAll() change the list under the iterator, and the next step will normally throw ConcurrentModificationException on the worker. If the loop instead begins between clear() and addAll(), it finds an empty list and the search returns nothing although contacts exist. With the new lines, that search goes on over Ann, Bob and Cara and returns all three, and the next search sees Ann, Bob and Dan.

I want each load to build a fresh ArrayList from result and assign it to the field, so a list that has been published is not modified by later loads. That alone is not quite enough, because filterContacts would still read the field whenever the worker gets round to it. So searchContacts takes the reference into a final local before it starts the task, and the loop uses that local. The search is then tied to the contacts that were cached when it was requested. Only the reference is taken, so searching costs no extra copy.

The alternatives are weaker. A lock around both the loop and the refill could make the delivery of a load wait for a whole filtering pass, probably on the main thread. Copying the cache inside the worker only shortens the window, since the copy itself would read a list that may be changing. Copying it in searchContacts before the task starts would be safe, but it would duplicate the list on every search, while loads already make a copy. The cache must still be a copy and not result itself, because the view receives result and may change it.

A search that overlaps a reload can still deliver matches from the earlier contacts; that is consistent data, and running the search again picks up the new ones. If result were null, the load would still throw at this step, but the cache would keep its previous contents instead of being left empty. A test should start a search, hold the worker inside the loop, deliver a second load with different contacts, and then check that the search finishes with exactly the first set. A following search should return the second set, and changing the list given to showContacts should leave later searches unaffected.

@@ -71,12 +71,9 @@
                     public void onContactsLoaded(Optional<List<ContactInfo>> data) {
                         final List<ContactInfo> result = data.getIncludeNull();
                         if (getView() != null) {
-                            // Created lazily. Each load replaces what the cache held.
-                            if (contacts == null) {
-                                contacts = new ArrayList<>();
-                            }
-                            contacts.clear();
-                            contacts.addAll(result);
+                            // Each load assigns a new list and never modifies the previous one,
+                            // because a search may still be reading it on a worker thread.
+                            contacts = new ArrayList<>(result);
                             // The view gets the query result itself, while the cache holds its own
                             // copy, so changes the view makes to its list leave the cache as it
                             // was.
@@ -130,6 +127,9 @@
         if (contacts == null) {
             return;
         }
+        // The search stays on the list that is cached now. A load that arrives while the worker is
+        // busy assigns another list to the field and leaves this one as it is.
+        final List<ContactInfo> source = contacts;
         // Filtering and sorting run on a worker thread into a new list, so the cache keeps its
         // order. showSearchResult receives that list together with the filter.
         TaskRunner.executeOnWorker(new BackgroundTask<List<ContactInfo>>() {
@@ -151,7 +151,7 @@
 
             public List<ContactInfo> filterContacts() {
                 final List<ContactInfo> list = new ArrayList<>();
-                for (ContactInfo contact : contacts) {
+                for (ContactInfo contact : source) {
                     final String displayName = DisplayUtils.getContactDisplayName(contact);
                     final String contactMid = DisplayUtils.getContactMid(contact);
                     // A non-null range array from MatchRange.find counts as a match; the ranges
